In the tabulated profile dialog, the name of the variable to create is rewritten whenever the profile name changes, as long as it ends in "_Var". A name the user typed on purpose, such as "Flow_Var", is therefore silently lost. A suggested name should keep following the profile name, but a name the user has entered must stay as typed, whatever its ending.

The listener on `_ctrlName` calls `updateVar()` on every insert and remove. That method looks at one thing only, whether the text in `_varNameCtrl` ends in "_Var", and if so replaces it with the profile name plus "_Var". The suffix is meant to tell a suggestion from a user's own name, but it cannot. "_Var" is the dialog's own convention, so a user who wants a different variable name is quite likely to keep that ending. The name is then replaced without any message.

What matters is whether the text is still the one the dialog put there. I want to remember that text in a field, `_autoVarName`, and let the variable name follow only while the control still holds exactly that value. `copyToCtrl` records it right after filling the control from `_createVarName`, and `updateVar()` records it again each time it writes a new suggestion. I keep the suffix test as well, so an opening name without "_Var" is still left alone, as it is today.

Another way would be to compare the variable name with the previous profile name plus "_Var". That breaks the link when the dialog opens with a suggestion that does not match the profile name exactly, and such a suggestion follows today. A second document listener on `_varNameCtrl` that sets a "typed by user" flag would also work, but it would have to ignore the dialog's own `setText` calls. Comparing with the last written value needs no such guard. I read the value back with `getText()` rather than storing the string I passed in, so the comparison is always between two texts the control itself returned.

Take a dialog opened with name "Pump" and variable "Pump_Var". If the user changes the variable to "Flow_Var" and then adds an "s" to the profile name, the present test accepts "Flow_Var" and the control becomes "Pumps_Var". With the new test "Flow_Var" differs from the remembered "Pump_Var", so it stays. If the user leaves the variable alone, "Pump_Var" matches and becomes "Pumps_Var", as before. Replacing the whole profile name normally arrives as a remove followed by an insert: the variable goes to "_Var" and then, for "Tank", to "Tank_Var". The remembered value moves at each step, so the link survives the empty stage.

One consequence is that a user who types a name that happens to equal the current profile name plus "_Var", while the remembered suggestion is something else, no longer gets it updated. That is right, since the name was typed. Typing the remembered suggestion back does resume the following, which seems natural for someone undoing a change. Before `copyToCtrl` fills the control, the remembered value is empty and the suffix test fails on an empty text, so nothing is written early. A test should pin down the untouched suggestion following, the typed "Flow_Var" surviving, and a full replacement of the profile name.

@@ -54,6 +54,11 @@
 	protected JLabel               _typeCtrl;
 	protected JCheckBox            _varCtrl;
 	protected CvtJTextField        _varNameCtrl;
+	/**
+	 * Last variable name written into _varNameCtrl by the dialog itself. While the control still
+	 * holds this text the user has not chosen another name.
+	 */
+	private String                 _autoVarName = "";
 	
 	/**
 	 * Copied into the controls by copyToCtrl and read back by copyFromCtrl only while the variable
@@ -135,11 +140,15 @@
 
 				public void updateVar()
 				{
-					// Only a variable name ending in "_Var" follows the name, so a name the user
-					// typed without that suffix is kept; e.g. name "Pump" with var "Pum_Var"
-					// becomes "Pump_Var" on the next insert.
-					if(_varNameCtrl.getText().endsWith("_Var"))
-							_varNameCtrl.setText(_ctrlName.getText()+"_Var");
+					// The variable name follows the name only while it ends in "_Var" and is still
+					// the one written by the dialog; e.g. an untouched "Pum_Var" becomes "Pump_Var"
+					// when the name becomes "Pump", but a "Flow_Var" typed by the user is kept.
+					String varName = _varNameCtrl.getText();
+					if(varName.endsWith("_Var") && varName.equals(_autoVarName))
+					{
+						_varNameCtrl.setText(_ctrlName.getText()+"_Var");
+						_autoVarName = _varNameCtrl.getText();
+					}
 				}
 			});
 		}
@@ -226,6 +235,8 @@
 		{
             _varCtrl.setSelected(_createVar);
             _varNameCtrl.setText(_createVarName);
+            // The opening name counts as a suggestion until the user changes it.
+            _autoVarName = _varNameCtrl.getText();
         }
 
 		QLogTabProfils log = (QLogTabProfils) _log;
